The rolling digit can only count upward, and its easing breaks when it has to wrap. If the target digit is smaller than the start, as with the ones digit going from 9 to 3 in a multi-digit number, the step count goes negative. The run's progress then leaves the 0–1 range, and with some interpolators the animation never finishes. A target outside 0–9 also rolls forever.

The wrap-around easing should be right, and a target outside 0–9 should be rejected as the start digit already is. Callers also need a way to have a digit count downward, with the previous digit coming in from above, via an animateFromTo variant that takes the direction. The current animateFromTo should keep rolling upward.

Today `animateFromTo` posts a task that sets the start digit, sets the target and stores `rangeSize = to - from`. The scroll runnable then works out the run's progress as `1 - (targetNumber - currentNumber) / rangeSize`. It moves `scrollOffset` toward -1 by `velocity * 0.01 * (1 - eased progress + 0.1)` and advances `currentNumber` by one whenever a full height has scrolled. `setCurrentNumber` already folds 10 back to 0 (and -1 to 9), so the digit does wrap. Only the arithmetic around it assumes the target lies above the start.

Take `animateFromTo(9, 3, ...)`, which is exactly what a ones digit does when a displayed number climbs from 19 to 23. `rangeSize` is -6. At digit 9 the progress is 1 − (−6)/(−6) = 0, which is fine. After the wrap to 0 it is 1 − 3/(−6) = 1.5, at 1 it is about 1.33 and at 2 about 1.17. Those are all outside the 0–1 range an interpolator is meant to receive. With an interpolator that returns its input, the factor at digit 0 becomes 1 − 1.5 + 0.1 = −0.4. `scrollOffset` then grows by 0.06 each frame instead of shrinking, never reaches -1, and `onDraw` keeps posting the runnable forever while the digits drift down out of the view. Even with the default interpolator the easing no longer matches the four real steps. The interpolator is caller-supplied through `setInterpolator`, so I can't rely on it being forgiving.

The root cause is that the step count is a plain difference rather than the distance travelled around the dial. I want one helper that counts single-digit steps from one digit to another in the rolling direction, wrapping past 9 and 0. I will compute it as the difference taken modulo 10 and shifted into 0–9, and use it both for the run's total and for what remains. For 9 → 3 upward that gives 4 in total, and the progress then reads 0, 0.25, 0.5 and 0.75 at digits 9, 0, 1 and 2. That stays inside the interpolator's range and keeps every step positive.

The other gap is direction. `setCurrentNumber` already maps -1 to 9, which only matters if something ever counts down, but nothing does. A countdown, or a value that falls, has to be shown rolling up through the wrap today, which reads wrong. I'll add a `rollDown` flag. When it is set, the incoming digit is the current one minus 1, wrapping 0 to 9. That digit is drawn one view height above the current one, at -0.5 heights, and `scrollOffset` moves toward +1. The translate in `onDraw` already multiplies the offset by the measured height. A positive offset therefore shifts the canvas down and brings the digit from -0.5 heights to the centre at +1, which mirrors the upward case exactly.

I considered inferring the direction from whether `to` is smaller than `from`. That would silently change every current caller. A multi-digit display passes per-digit start and target values to `animateFromTo(fromDigit, toDigit, delay)`. For a number that goes up, its ones digit legitimately moves from a larger to a smaller digit and must keep rolling upward like an odometer. So direction has to be an explicit choice. The existing three-argument `animateFromTo` delegates with upward rolling, and a four-argument version takes the direction. Every current call keeps its behaviour, apart from the corrected easing on wrapping runs.

Where to compute `rangeSize` matters too. Right now it is assigned in the posted task after `setTargetNumber`, and the Javadoc has to argue that no redraw sneaks in between. `setTargetNumber` is public, though. Called on its own before any `animateFromTo`, it leaves `rangeSize` at 0, and the runnable then divides by zero. I'll move the step count into `setTargetNumber`, measured from the digit shown now in the current direction. That removes the ordering argument and also makes a target change in the middle of a run restart the easing over the remaining distance. The comment on `animateFromTo` has to change to match.

Order inside the posted task also matters for direction. `setCurrentNumber` picks the incoming digit from the flag, and `setTargetNumber` measures steps from the current digit in that direction. So the flag is assigned first, then `setFromNumber`, then `setTargetNumber`. The method parameter shadows the field, so the assignment goes through `RollingNumberView.this`.

Validation of the target comes from the same reasoning. A target of 12 can never equal `currentNumber`, because the digit stays within 0–9, so today the view rolls without end. `setTargetNumber` will throw the same RuntimeException text that `setFromNumber` uses for a start digit outside 0–9. When called through `animateFromTo`, this throw happens in the posted task, as the start-digit check already does. I'll say so in the Javadoc of both overloads.

In the runnable, the progress becomes `1 - remaining / rangeSize`, where `remaining` is the wrapped step count from current to target. I keep a guard that treats a zero `rangeSize` as finished progress. That covers a runnable already posted before `setTargetNumber` moved the target onto the current digit, so it can't divide by zero. The step size is computed once and then subtracted or added depending on direction. The reset check becomes direction-specific: at or below -1 when rolling up, at or above +1 when rolling down. On reset, the digit steps by -1 or +1, and `setCurrentNumber`'s existing -1 → 9 and 10 → 0 mapping keeps it in range.

For a downward example, `animateFromTo(5, 2, 0, true)` sets the direction, then current 5 with incoming 4, then target 2 with `rangeSize` 3. With the default velocity of 15, the first step adds 0.15 × 1.1 = 0.165 heights. After the offset passes +1 the digit becomes 4 and the incoming digit 3, and so on until 2. A downward wrap such as 1 → 8 counts 1, 0, 9, 8, which is 3 steps, rather than the negative -7 a plain difference would give.

Several comments become false and need mending. The file header describes upward-only rolling and a step count set by `animateFromTo`. The `rangeSize` doc says "target minus start". The `scrollOffset` doc mentions only -1. The `onDraw` note says the offset is negative while rolling. The `setCurrentNumber` note covers only 9 → 0. The `drawNext` note gives only the 1.5-height position. The worked example in the runnable still holds for 2 → 5, and I'll add the wrapped 9 → 3 case beside it.

Measuring stays as it is. The extra room for the translation is added symmetrically in `measureHeight`, and the downward case draws the incoming digit one height above, just as the upward case draws it one height below. `updateTextHeight` still measures the current digit's glyph, which doesn't depend on direction.

A test should pin down several things. Upward 9 → 3 should advance through 0, 1 and 2 with strictly positive steps under a linear interpolator and then stop. Downward 5 → 2 should finish with `scrollOffset` back at 0. Downward 1 → 8 should pass through 0 and 9. `setTargetNumber(12)` should throw. Calling `setTargetNumber` directly without `animateFromTo` should still finish rather than produce non-finite offsets. And `animateFromTo(2, 5, delay)` should behave as before, with progress 0 at digit 2 and about 0.67 at digit 4.

@@ -1,10 +1,12 @@
 /*
- * Draws a single digit and animates it rolling upward, one step at a time, from a start digit to a
- * target. animateFromTo sets the current digit, the target and the step count. Each onDraw then
- * posts scrollRunnable while current differs from target. The runnable moves scrollOffset toward
- * -1, with step size eased by the interpolator across the whole run, and advances the digit when a
- * full height has scrolled. The canvas is shifted by scrollOffset times the view height, so the
- * current digit at mid-height slides up and the next digit, drawn one height lower, slides in.
+ * Draws a single digit and animates it rolling upward or downward, one step at a time, from a start
+ * digit to a target, wrapping past 9 and 0 as needed. animateFromTo sets the direction, the current
+ * digit and the target, and setTargetNumber measures the step count in that direction. Each onDraw
+ * then posts scrollRunnable while current differs from target. The runnable moves scrollOffset
+ * toward -1 when rolling up or +1 when rolling down, with step size eased by the interpolator
+ * across the whole run, and steps the digit when a full height has scrolled. The canvas is shifted
+ * by scrollOffset times the view height, so the current digit at mid-height slides out and the
+ * incoming digit, drawn one height below (rolling up) or above (rolling down), slides in.
  */
 package com.lorrenia.common.view;
 
@@ -41,10 +43,16 @@
     private int nextNumber;
 
     /**
-     * Total number of steps in the current animation (target minus start), used as the denominator
-     * for the run's progress fraction.
+     * Total number of single-digit steps in the current animation, counted in the rolling direction
+     * and wrapping past 9 and 0, used as the denominator for the run's progress fraction.
      */
     private int rangeSize;
+
+    /**
+     * Whether the digits roll downward (counting down, the previous digit entering from above)
+     * instead of upward (counting up, the next digit entering from below).
+     */
+    private boolean rollDown;
 
     private int textHeight;
     private int textSizePx;
@@ -52,8 +60,9 @@
 
     private float centerX;
     /**
-     * Fraction of the view height already scrolled: 0 shows the current digit centred, and -1
-     * means the next digit has reached the centre.
+     * Fraction of the view height already scrolled: 0 shows the current digit centred. Rolling up
+     * it moves toward -1 and rolling down toward +1, at which point the incoming digit has reached
+     * the centre.
      */
     private float scrollOffset;
 
@@ -99,18 +108,28 @@
     }
 
     /**
-     * The from digit must be 0–9, otherwise the posted task throws on the UI thread. rangeSize is
-     * set after setTargetNumber's invalidate, but both run in the same task before any redraw, so
-     * scrollRunnable never sees the old value.
+     * Rolls upward from the from digit to the to digit, wrapping from 9 to 0 when to is smaller
+     * than from. Both digits must be 0–9, otherwise the posted task throws on the UI thread.
      */
     public void animateFromTo(final int from, final int to, long delay) {
+        animateFromTo(from, to, delay, false);
+    }
+
+    /**
+     * Rolls from the from digit to the to digit in the given direction. Rolling down counts down,
+     * wrapping from 0 to 9 when to is larger than from. Both digits must be 0–9, otherwise the
+     * posted task throws on the UI thread. The direction is set before the start digit so the
+     * incoming digit is picked for that direction, and setTargetNumber then measures the step
+     * count from the new start.
+     */
+    public void animateFromTo(final int from, final int to, long delay, final boolean rollDown) {
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                RollingNumberView.this.rollDown = rollDown;
                 setFromNumber(from);
                 setTargetNumber(to);
-                rangeSize = to - from;
             }
         }, delay);
     }
@@ -234,8 +253,8 @@
             postDelayed(scrollRunnable, 0);
         }
         LogUtils2.debug(TAG, "onDraw: curr=" + currentNumber + " target=" + targetNumber + " offset=" + scrollOffset);
-        // The offset is negative while rolling, so the canvas shifts up by that fraction of the
-        // view height.
+        // The offset is negative while rolling up and positive while rolling down, so the canvas
+        // shifts up or down by that fraction of the view height.
         canvas.translate(0, scrollOffset * getMeasuredHeight());
         drawCurrent(canvas);
         drawNext(canvas);
@@ -259,14 +278,22 @@
             number = 0;
         }
         this.currentNumber = number;
-        // 9 rolls over to 0, and the -1/10 cases above keep the digit within 0–9 when stepping.
-        this.nextNumber = number + 1 == 10 ? 0 : (number + 1);
+        // The incoming digit follows the direction: rolling up 9 rolls over to 0, rolling down 0
+        // rolls over to 9, and the -1/10 cases above keep the digit within 0–9 when stepping.
+        if (rollDown) {
+            this.nextNumber = number - 1 == -1 ? 9 : (number - 1);
+        } else {
+            this.nextNumber = number + 1 == 10 ? 0 : (number + 1);
+        }
     }
 
     private void drawNext(Canvas canvas) {
-        // 1.5 heights down puts the next digit exactly one view height below the current one, so
-        // it reaches the centre when the offset hits -1.
-        float y = (float) (getMeasuredHeight() * 1.5);
+        // Rolling up, 1.5 heights down puts the next digit exactly one view height below the
+        // current one, so it reaches the centre when the offset hits -1. Rolling down, -0.5 heights
+        // puts it one view height above, so it reaches the centre when the offset hits +1.
+        float y = rollDown
+                ? (float) (getMeasuredHeight() * -0.5)
+                : (float) (getMeasuredHeight() * 1.5);
         canvas.drawText(nextNumber + "", centerX, textHeight/2 + y, paint);
     }
 
@@ -275,28 +302,54 @@
         canvas.drawText(currentNumber + "", centerX, textHeight / 2 + y, paint);
     }
 
+    /**
+     * Sets the digit to roll to, which must be 0–9. The step count for the easing is measured from
+     * the digit shown now in the current direction, so a new target mid-run restarts the easing
+     * over the remaining distance.
+     */
     public void setTargetNumber(int nextNum) {
+        if (nextNum < 0 || nextNum > 9) {
+            throw new RuntimeException("invalidate number , should in 0-9");
+        }
         this.targetNumber = nextNum;
+        rangeSize = stepsBetween(currentNumber, nextNum);
         invalidate();
+    }
+
+    /**
+     * Number of single-digit steps from one digit to another in the rolling direction, wrapping
+     * past 9 and 0, so it is always between 0 and 9.
+     */
+    private int stepsBetween(int from, int to) {
+        int diff = rollDown ? from - to : to - from;
+        return ((diff % 10) + 10) % 10;
     }
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Progress of the whole run from 0 to 1. For animateFromTo(2, 5), rangeSize is 3, so
-            // at digit 2 x = 1 − 3/3 = 0, and at digit 4 x = 1 − 1/3 ≈ 0.67.
-            float x = (float) (1 - (targetNumber - currentNumber) * 1.0 / rangeSize);
+            // Progress of the whole run from 0 to 1, from the wrapped steps still to go. For
+            // animateFromTo(2, 5), rangeSize is 3, so at digit 2 x = 1 − 3/3 = 0, and at digit 4
+            // x = 1 − 1/3 ≈ 0.67. For animateFromTo(9, 3), rangeSize is 4, so x runs 0, 0.25, 0.5
+            // and 0.75 at digits 9, 0, 1 and 2.
+            int remaining = stepsBetween(currentNumber, targetNumber);
+            float x = rangeSize > 0 ? (float) (1 - remaining * 1.0 / rangeSize) : 1f;
             // With velocity 15 and the default interpolator, x = 0 gives a step of 0.15 × 1.1 =
             // 0.165 heights, and x ≈ 0.67 (eased to 0.75) gives 0.15 × 0.35 = 0.0525. The step
             // slows toward the end, and the 0.1 keeps it above zero.
-            scrollOffset -= velocity * 0.01f * (1 - interpolator.getInterpolation(x) + 0.1);
+            float step = (float) (velocity * 0.01f * (1 - interpolator.getInterpolation(x) + 0.1));
+            if (rollDown) {
+                scrollOffset += step;
+            } else {
+                scrollOffset -= step;
+            }
             invalidate();
 
-            // Once a full height has scrolled, the offset resets and the digit advances, so the
-            // next digit is now drawn at the centre with no visible jump.
-            if (scrollOffset <= -1f) {
+            // Once a full height has scrolled, the offset resets and the digit steps in the rolling
+            // direction, so the incoming digit is now drawn at the centre with no visible jump.
+            if (rollDown ? scrollOffset >= 1f : scrollOffset <= -1f) {
                 scrollOffset = 0;
-                setCurrentNumber(currentNumber + 1);
+                setCurrentNumber(rollDown ? currentNumber - 1 : currentNumber + 1);
             }
 
         }
